When changing a group's avatar fails, the chosen picture is lost. After a failed upload the user has to take the photo again or find it again in the gallery, even though only the network was at fault. The same happens when the upload works but saving it to the group fails, and the image is then sent a second time.

While this screen stays open, the avatar chooser should offer to retry the last picture that did not go through, resuming at the step that failed. Existing entries, messages and the normal flow stay as they are.

Changing the avatar is a two-step job. The image file goes up through updateLoadImageFile, and when that answers code 1 the returned url goes to setIMGroupLogPath, which stores it as the group's FaceUrl through editGroupUrlData. Either step can fail on its own, and neither the camera callback nor onActivityResult keeps anything when that happens.

In both flows, a null response or any code other than 1 from the upload shows the toast 图片文件上传失败 and stops. The path exists only as an argument to that one call, so once the toast fades the screen has forgotten it. For a gallery picture the user has to find it again. For a fresh photo it is worse, because the natural next step is to take another one.

The second step loses more. When the save answers with another code, the server msg is toasted and the url is dropped, although the image already sits on the server. The only way forward is to choose the picture again, which uploads the same bytes a second time. A null answer to the save is ignored without a word, and the url is gone there too.

The chooser is the right place to offer the retry. It is where the user goes after a failure anyway, it already dispatches on the label text, and a third entry that appears only when there is something to resume leaves the usual two-entry dialog alone. Retrying automatically is the obvious alternative, but the code cannot tell a dropped connection from a server that refuses the image, so a loop could repeat a hopeless request. Letting the user decide is simpler and more honest.

To resume at the right step I keep two values: failedLogPath for an upload that failed, and failedLogUrl for a save that failed. At most one is set at any time. If the url is there, the upload is already done and only the save has to run again. If only the path is there, the whole chain runs from the start.

The camera callback and onActivityResult carry identical copies of the upload observer, so recording the failure in each would mean the same bookkeeping twice. I move that observer into uploadGroupLog and have both flows call it, with the retry as a third caller. The conditions are equivalent: code 1 continues to the save, and null or anything else toasts the same text as now. Each flow still passes the path it passes today, object.toString() for the camera and FileUtil.getPathFromUri(uri) for the gallery.

Overlapping changes need care. Nothing stops a user from picking picture B while picture A is still uploading. If B is saved and A then fails late, a naive version would offer to retry A and could put an abandoned picture over the one the user wanted. So every change gets a number from beginLogChange, which also clears both remembered values, and a failure is recorded only if its number is still the current one.

That numbering governs only what is remembered. An older upload that succeeds late still goes on to save and still refreshes the image view, as it does today. Whether a late success should be discarded is a separate question, and answering it here would alter the normal flow, which the request asks me to leave alone.

Because beginLogChange clears the remembered values, the retry entry disappears as soon as any new attempt starts, including the retry itself. Tapping the row again while a retry is in flight therefore cannot launch the same one twice. If the retry fails, the entry comes back; if it succeeds, nothing has been recorded and the chooser is back to two entries, with no extra cleanup on the success path.

Take a gallery picture whose path is /storage/a.jpg, with an upload that answers code 0. Today the toast appears and the chooser next shows 拍照 and 从相册选择. With the new lines the same toast appears, failedLogPath becomes /storage/a.jpg, and the chooser also shows 重试上次的图片 as long as that file exists. Choosing it calls uploadGroupLog with the same path, so the user never goes back to the gallery.

Now take an upload that answers code 1 with url u1, followed by a save that answers code 0 with msg "busy". Today "busy" is toasted and u1 is lost. With the new lines "busy" is still toasted and failedLogUrl holds u1. The retry goes straight to setIMGroupLogPath with u1, so no file is sent, and on code 1 Picasso loads u1 into iv_group_log just as it would have the first time. A null save answer stays silent as it is now, but u1 is kept for it as well.

The remembered file may be gone by the time the user comes back, for instance if the path points to a temporary copy that has been cleaned up. Offering a retry that can only fail would be misleading, so canRetryGroupLog checks that the file exists before the entry is added. A remembered url needs no such check, since that step no longer reads the local file.

The values live in plain fields of the fragment, so they last as long as this screen does and are lost if it is recreated. I think that is an acceptable bound: GroupInfoFragment creates this fragment itself, so a remembered picture belongs to the one group it was opened for and cannot leak into another. Writing it to saved state would add more machinery than this small convenience justifies.

A test should pin down which step a retry resumes. After a failed upload the chooser has three entries and the retry uploads the same path; after a failed save the retry sends the same url with no upload call. It should also cover a late failure of A after B has started, where A must not be offered, a remembered file that has been deleted, where the entry must be absent, and the plain success case, where the chooser keeps its two entries in their present order.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's avatar and name from the "groupInfo" argument and lets the user replace either
- * one. For the avatar, a row click opens a two-entry chooser. The camera entry goes through
- * CameraActivity and a static callback, and the gallery entry goes through ACTION_GET_CONTENT and
- * onActivityResult. Both upload the image with updateLoadImageFile and then hand the returned url
- * to setIMGroupLogPath, which saves it as the group's FaceUrl. For the name, the dialog built in
+ * one. For the avatar, a row click opens a chooser with a camera and a gallery entry. The camera
+ * entry goes through CameraActivity and a static callback, and the gallery entry goes through
+ * ACTION_GET_CONTENT and onActivityResult. Both hand the image to uploadGroupLog, which uploads it
+ * with updateLoadImageFile and passes the returned url to setIMGroupLogPath, which saves it as the
+ * group's FaceUrl. When one of these two steps fails, the chooser gets a third entry that resumes
+ * the last avatar change at the step that failed. For the name, the dialog built in
  * initDialog passes confirmed text to modifyGroupName. Every request returns LiveData observed
  * with the activity as lifecycle owner, and groupInfo's id is the group_id for each edit.
  */
@@ -81,6 +83,19 @@
      * the name updates.
      */
     private GroupInfo groupInfo;
+    /**
+     * Local path of the last avatar image whose upload failed, or null when there is none.
+     */
+    private String failedLogPath;
+    /**
+     * Url of the last avatar image that was uploaded but could not be saved to the group, or null
+     * when there is none. Never set together with failedLogPath.
+     */
+    private String failedLogUrl;
+    /**
+     * Number of the latest avatar change; a failure of an older change is not remembered.
+     */
+    private int logChangeId;
     private CaptureLayout mCaptureLayout;
 
 
@@ -147,13 +162,16 @@
 
     /**
      * The item listener dispatches by comparing the clicked label text, so these labels and the
-     * strings in the comparisons must stay identical; the dialog is dismissed before either flow
-     * starts.
+     * strings in the comparisons must stay identical; the dialog is dismissed before any flow
+     * starts. The retry entry is present only when the last avatar change can be resumed.
      */
     private void showImgAndVideo(){
         List<String> listString=new ArrayList<>();
         listString.add("拍照");
         listString.add("从相册选择");
+        if (canRetryGroupLog()) {
+            listString.add("重试上次的图片");
+        }
         SelectListViewDialog listViewDialog=new SelectListViewDialog(listString,getActivity());
         listViewDialog.setOnDialogItemClickListener(new SelectListViewDialog.OnDialogItemClickListener() {
             @Override
@@ -163,6 +181,8 @@
                     startCapture();
                 }else if(name.equals("从相册选择")){
                     startSendPhoto();
+                }else if(name.equals("重试上次的图片")){
+                    retryGroupLog();
                 }
             }
         });
@@ -211,19 +231,8 @@
             @Override
             public void onImageSuccess(Object object) {
                 LogUtil.e("path----- " + object.toString());
-                // Same chain as the gallery flow: upload, then on code 1 save the returned url;
-                // any other code or a null response shows the upload-failure toast.
-                updateLoadImageFile(object.toString()).observe(getActivity(), loginBaseBeanApiResponse -> {
-                    if(loginBaseBeanApiResponse!=null){
-                        if (loginBaseBeanApiResponse.code == 1) {
-                            setIMGroupLogPath(loginBaseBeanApiResponse.url);
-                        }else{
-                            ToastUtil.toastShortMessage("图片文件上传失败");
-                        }
-                    }else{
-                        ToastUtil.toastShortMessage("图片文件上传失败");
-                    }
-                });
+                // Same chain as the gallery flow: upload, then save the returned url.
+                uploadGroupLog(object.toString());
             }
             @Override
             public void onError(String msg, int code, String errorDetails) {
@@ -272,32 +281,81 @@
             }
             // The content URI is turned into a file path by FileUtil, and then the same upload and
             // save chain as the camera flow runs.
-            updateLoadImageFile(FileUtil.getPathFromUri(uri)).observe(getActivity(), loginBaseBeanApiResponse -> {
-                if(loginBaseBeanApiResponse!=null){
-                    if (loginBaseBeanApiResponse.code == 1) {
-                        setIMGroupLogPath(loginBaseBeanApiResponse.url);
-                    }else{
-                        ToastUtil.toastShortMessage("图片文件上传失败");
-                    }
-                }else{
-                    ToastUtil.toastShortMessage("图片文件上传失败");
+            uploadGroupLog(FileUtil.getPathFromUri(uri));
+        }
+    }
+    /**
+     * Starts a new avatar change: forgets what an earlier one left to retry and returns the number
+     * of the new change.
+     */
+    private int beginLogChange() {
+        failedLogPath = null;
+        failedLogUrl = null;
+        logChangeId++;
+        return logChangeId;
+    }
+
+    /**
+     * First step of an avatar change: uploads the image and, on code 1, saves the returned url.
+     * Any other code or a null response shows the upload-failure toast and keeps the path for a
+     * retry, unless a newer change has started meanwhile.
+     */
+    private void uploadGroupLog(String path) {
+        int changeId = beginLogChange();
+        updateLoadImageFile(path).observe(getActivity(), loginBaseBeanApiResponse -> {
+            if (loginBaseBeanApiResponse != null && loginBaseBeanApiResponse.code == 1) {
+                setIMGroupLogPath(loginBaseBeanApiResponse.url, changeId);
+            } else {
+                if (changeId == logChangeId) {
+                    failedLogPath = path;
                 }
-            });
-        }
-    }
+                ToastUtil.toastShortMessage("图片文件上传失败");
+            }
+        });
+    }
+
+    /**
+     * An uploaded url can always be saved again; a local image only while its file still exists.
+     */
+    private boolean canRetryGroupLog() {
+        if (failedLogUrl != null) {
+            return true;
+        }
+        return failedLogPath != null && new File(failedLogPath).exists();
+    }
+
+    /**
+     * Resumes the last failed avatar change: only the save when the image is already uploaded,
+     * otherwise the whole chain.
+     */
+    private void retryGroupLog() {
+        // Read before beginLogChange clears the fields.
+        String url = failedLogUrl;
+        String path = failedLogPath;
+        if (url != null) {
+            setIMGroupLogPath(url, beginLogChange());
+        } else if (path != null) {
+            uploadGroupLog(path);
+        }
+    }
+
     /**
      * Second step after an upload: stores urlPath as the group's FaceUrl. The image view is
      * reloaded from urlPath, with img_qtx as the error image, only when the server returns code 1.
-     * Any other code toasts the server msg, and a null response is ignored.
-     */
-    private void setIMGroupLogPath(String urlPath){
+     * Any other code toasts the server msg, and a null response shows nothing; both keep urlPath
+     * for a retry, unless a newer change than changeId has started meanwhile.
+     */
+    private void setIMGroupLogPath(String urlPath, int changeId){
         editGroupUrlData(groupInfo.getId(),urlPath).observe(getActivity(), baseBeanApiResponse -> {
+            if(baseBeanApiResponse!=null && baseBeanApiResponse.code==1){
+                Picasso.get().load(urlPath).error(R.drawable.img_qtx).into(iv_group_log);
+                return;
+            }
+            if (changeId == logChangeId) {
+                failedLogUrl = urlPath;
+            }
             if(baseBeanApiResponse!=null){
-                if(baseBeanApiResponse.code==1){
-                    Picasso.get().load(urlPath).error(R.drawable.img_qtx).into(iv_group_log);
-                }else{
-                    ToastUtil.toastShortMessage(baseBeanApiResponse.msg);
-                }
+                ToastUtil.toastShortMessage(baseBeanApiResponse.msg);
             }
         });
     }
